The detail loader packs both request types into one deeply nested method, and the room-status path has inconsistencies hidden inside it. A first room-status reply is cached by hotel id alone, while lookups use the hotel and both dates, so it is probably never found again. A failed "r" refresh throws after status 1 has gone out, so status 3 never arrives. A cached entry without a change time ends in an error event instead of being replaced. Please restructure the loading into readable per-type flows and fix these cases, leaving every other event and request unchanged.

Today `loadDetail` is one method nearly two hundred lines long that branches on `type` and then on `grab`. Inside it sit two copies of the same cache-then-network pattern, one for hotel info and one for room status. The nesting reaches eight or nine levels in the room branch, and several guards are impossible. The `userForHotel != null ? userForHotel.getMsg() : ""` expressions sit inside blocks that already know the answer, and `roomGroupV != null` is tested again inside a block entered only when it is non-null. That noise makes the real defects in the room path hard to spot, and three of them are worth fixing while I untangle it.

The first defect is the cache key. The cached room group is read with `CardBrandStore.getRoomGroup(hid, checkIn, checkOut)`. When the server's group replaces a cached one, or when the "r" refresh returns a group, it is saved with `saveRoomGroup(hid, checkIn, checkOut, ...)`. On a first visit, though, nothing is cached, and the branch for that case calls the two-argument `saveRoomGroup(hid, roomGroupV)`. That overload probably stores under a key without the dates, which would mean the lookup on the next open misses. The cache would then fill only through the replacement and refresh paths. A first visit would benefit from its own fetch only when the "r" refresh runs.

The second defect is the "r" refresh. After `postStatus(1)`, the code calls `getHotelDetail` again and immediately dereferences the reply with `getRoomGroup()`. If that reply is null, the NullPointerException escapes to the outer catch, which posts a `RoomGroupEvent` with a null group and the exception. The screen has been told that a refresh is in progress, but it gets neither 2 nor 3. It also gets an error event, even though a perfectly good room group was already posted moments earlier.

The third defect is in the change-time comparison. Both paths compare with `String.compareTo`. The hotel path passes `hotelInfo.getDetailChangeTime()` as the argument, and the room path passes `roomStatusChangeTime`. That second value stays exactly as cached when `DateUtils.parse` fails, and a null time probably does not parse. In either path, a cached copy whose change time is null makes `compareTo(null)` throw. The result is an error event for data the server just delivered correctly. The room path already treats a cleared time of "" as older than any non-empty server time. A missing time should behave the same way.

I am splitting the work into per-type methods rather than flattening the existing method in place, because the two types share nothing but the catch block. `loadDetail` keeps its try/catch and becomes a dispatcher. Type "1" calls a hotel-info loader. Type "2" runs the client grab when `grab` is set and the room-status loader otherwise. The outer catch stays where it is, so any exception on either path still becomes an error event for the requested type with message "", as its comment says. The refresh at dataStatus 2 becomes its own method because it has its own status protocol. The two-hour check becomes a small `isStale` helper, with the literal 7200000 moved into a named constant next to `fetchMode`.

Within each loader, early returns replace the nested else chains. A null reply posts an event with message "", exactly as the old ternaries produced. A stat other than 1 posts the server's message with a null payload. Stat 1 without a room group posts the all-null event. The order of posts and saves inside each branch stays as it was: post then save for the first-visit and newer-reply cases, and save then post then status 2 for the refresh. The refresh still sends the time the server last reported, when a group was cached. That time is copied into `roomStatusChangeTime` whenever a group was cached and the reply carries one, even if it was not newer.

For the comparison, I add `isNewer(newTime, oldTime)`. It returns false for an empty new time, which keeps the old `!TextUtils.isEmpty(...)` guard. It compares against "" when the old time is null. It stays a plain string comparison, and its comment keeps the warning that this follows time order only for a shared fixed-width format. I considered parsing both sides with `DateUtils.parse`. That would change which replies count as newer whenever the format varies, and the header says the reply is cached only when its change time is newer by the existing rule. The hotel path uses the helper with `detailChangeTime`, which holds the cached time. The room path uses it with `roomStatusChangeTime`, which holds either the cached time or the cleared "".

For the cache key, the first-visit branch now calls the four-argument `saveRoomGroup(hid, checkIn, checkOut, fresh)`, like the other two save sites. I am not removing or touching the two-argument overload, because other code may rely on it. I only stop using it here.

For the refresh, a null reply now yields `postStatus(3)`, the same outcome as a reply without a room group. I deliberately do not add a stat check there. The old code used whatever room group the refresh returned, regardless of stat, and gating it now would change which refreshes succeed. That change is beyond what this needs.

Consider an example. On a first open of hid "H1" for 2024-05-01 to 2024-05-02, there is no cached group, so the "f" request goes out with a null time. Suppose the reply has stat 1, a group with time "2024-05-01 10:00:00" and dataStatus 1. Today the group is posted and saved through the two-argument overload. Reopening the same dates most likely finds nothing and again sends a null time. With the change, the group is saved under "H1" and both dates. The reopen finds it, and unless it is older than two hours, it is posted at once, with "2024-05-01 10:00:00" sent as the change time.

Now take the refresh case. The first reply carries dataStatus 2 and no grab list, and the "r" request returns null. Today the sequence is status 1, then a `RoomGroupEvent` with a null group, message "" and a NullPointerException. With the change, it is status 1 followed by status 3, and no error event arrives. When the "r" reply does carry a group, nothing changes: it is saved, posted, and status 2 follows.

Callers see only these differences. `HotelDetailActivity` constructs both tasks the same way and still receives `HotelInfoEvent`s it feeds to `fillHotel`. `GrabResultCallback` still calls the package-private `postRoomGroup` and `postStatus` and reads the shared counter, and none of those change. The constructor, the fields, `runActionParams`, the post methods and `fillHotel` keep their signatures. The header comment needs one adjustment, because it should now say that a first reply is also cached and that room status is always cached under the hotel and both dates.

A few edge cases remain. The grab path still runs only the actions from `clientGrab`, skipping cache and detail request. When the cached time fails to parse, the group is still neither posted nor cleared, and its raw time is still sent, which the moved comment keeps saying. A stale cache still clears the time to "", so any non-empty server time replaces it. When cancellation happens mid-way, the post methods still suppress events, because every new method goes through them.

A test should pin down the following. The first-visit save must land under the dated key so that `getRoomGroup(hid, checkIn, checkOut)` returns it. A null "r" reply must produce statuses 1 and 3 and no `RoomGroupEvent` with an exception. A cached hotel info or room group with a null change time must be replaced by a reply with a non-empty time rather than producing an error event. An equal or older server time must leave the cache untouched and post nothing beyond the cached copy. A stat other than 1 must still post the server message with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Loads one hotel's detail, choosing the work by type: "1" means hotel info and "2" means room
  * status. Each path posts any cached copy first, then asks the server with the cached change time.
- * The reply is posted and cached only when its change time is newer. Results go out on the default
- * EventBus as HotelInfoEvent, RoomGroupEvent and StatusEvent, and nothing is posted once the task
+ * The reply is posted and cached when nothing was cached or when its change time is newer, and room
+ * status is always cached under the hotel and both dates. Results go out on the default EventBus as
+ * HotelInfoEvent, RoomGroupEvent and StatusEvent, and nothing is posted once the task
  * is cancelled. Grab actions run as silent WebFlowTasks whose GrabResultCallbacks share
  * grabCounter and grabSuccess to trigger one final reload.
  */
@@ -48,6 +49,10 @@
 	 * Mode of the first room-status request; the follow-up refresh at dataStatus 2 uses "r".
 	 */
 	private String fetchMode = "f";
+	/**
+	 * Cached room status older than this many milliseconds (two hours) is refetched in full.
+	 */
+	private static final long ROOM_STATUS_MAX_AGE = 7200000;
 
 	@Override
 	protected final Object doInBackground() {
@@ -70,176 +75,15 @@
 	private Void loadDetail() {
 		try {
 			if (TextUtils.equals(type, "1")) {
-				String detailChangeTime = null;
-
-				HotelDetailResult.HotelInfo hotelInfo = CardBrandStore.getHotelInfo(hid);
-				// The cached info is shown before the network call, with a null message.
-				if (hotelInfo != null) {
-					detailChangeTime = hotelInfo.getDetailChangeTime();
-					postHotelInfo(hotelInfo, null, null);
-				}
-
-				// detailChangeTime is null when nothing is cached.
-				HotelDetailResult userForHotel = ServiceApi.getHotelDetail(
-						hid, checkIn, checkOut, type, "f", fromSource,
-						detailChangeTime, null);
-				if (userForHotel != null) {
-					if (userForHotel.getStat() == 1) {
-						HotelDetailResult.HotelInfo info = userForHotel.getDetail();
-						if (hotelInfo != null) {
-							if (info != null
-									&& !TextUtils.isEmpty(info
-											.getDetailChangeTime())) {
-								// This is a plain string comparison, so it follows time order only
-								// when both timestamps share one fixed-width format.
-								if (info.getDetailChangeTime().compareTo(
-										hotelInfo.getDetailChangeTime()) > 0) {
-									postHotelInfo(info, userForHotel.getMsg(),
-											null);
-									CardBrandStore.saveHotelInfo(hid, info);
-								}
-							}
-
-						} else {
-							postHotelInfo(info, userForHotel.getMsg(), null);
-							CardBrandStore.saveHotelInfo(hid, info);
-						}
-					} else {
-						// A stat other than 1 posts a null hotelInfo carrying the server's
-						// message.
-						String msg = userForHotel != null ? userForHotel
-								.getMsg() : "";
-						postHotelInfo(null, msg, null);
-					}
-				} else {
-					String msg = userForHotel != null ? userForHotel.getMsg()
-							: "";
-					postHotelInfo(null, msg, null);
-				}
-
+				loadHotelInfo();
 			} else if (TextUtils.equals(type, "2")) {
 				// With grab set, the cache and detail request are skipped, and only the actions
 				// returned by clientGrab run.
 				if (grab) {
-					ActionParams params = ServiceApi.clientGrab(hid,
-							checkIn, checkOut);
-					if (params != null
-							&& StringUtils.sizeOf(params.getGrab()) > 0) {
-
-						ArrayList<ActionParam> grab = params.getGrab();
-						runActionParams(grab);
-
-					}
-
+					runClientGrab();
 				} else {
-					String roomStatusChangeTime = null;
-					HotelDetailResult.RoomGroup roomGroup = CardBrandStore.getRoomGroup(hid,
-							checkIn, checkOut);
-					if (roomGroup != null) {
-						roomStatusChangeTime = roomGroup
-								.getRoomStatusChangeTime();
-						// If the cached time doesn't parse, the cached group is neither posted nor
-						// cleared, and its time is still sent.
-						Date lstChange = DateUtils.parse(roomStatusChangeTime);
-						if (lstChange != null) {
-							Date currentDate = new Date();
-							long timeInterval = currentDate.getTime()
-									- lstChange.getTime();
-							// cached room status older than two hours is refetched in full
-							if (timeInterval > 7200000) {
-								// For example, a change three hours old gives 10,800,000 ms, which
-								// is over 7,200,000, so the time is cleared and the cached group
-								// is not posted.
-								roomStatusChangeTime = "";
-								
-							} else {
-								postRoomGroup(roomGroup, null, null);
-							}
-						}
-					}
-
-					HotelDetailResult userForHotel = ServiceApi.getHotelDetail(
-							hid, checkIn, checkOut, type, fetchMode, fromSource,
-							null, roomStatusChangeTime);
-					if (userForHotel != null) {
-						if (userForHotel.getStat() == 1) {
-							HotelDetailResult.RoomGroup roomGroupV = userForHotel.getRoomGroup();
-							if (roomGroupV != null) {
-								if (roomGroup != null) {
-									if (roomGroupV != null
-											&& !TextUtils.isEmpty(roomGroupV
-													.getRoomStatusChangeTime())) {
-										String datetmp = roomGroupV
-												.getRoomStatusChangeTime();
-										// When the cached time was cleared to "", any non-empty
-										// server time compares greater, so a stale cache is always
-										// replaced.
-										if (datetmp
-												.compareTo(roomStatusChangeTime) > 0) {
-											postRoomGroup(roomGroupV, null,
-													null);
-											CardBrandStore.saveRoomGroup(hid,
-													checkIn, checkOut,
-													roomGroupV);
-
-										}
-										// Keeps the latest known time for the "r" request below.
-										roomStatusChangeTime = datetmp;
-									}
-
-								} else {
-									postRoomGroup(roomGroupV, null, null);
-									CardBrandStore.saveRoomGroup(hid,
-											roomGroupV);
-
-								}
-								// dataStatus 2 with no grab list triggers a second request in mode
-								// "r". Status 1 is posted before it, then status 2 if it returns a
-								// room group and 3 if not.
-								int dataStatus = roomGroupV.getDataStatus();
-								if (dataStatus == 2 && userForHotel.getGrab() == null) {
-									postStatus(1);
-									userForHotel = ServiceApi.getHotelDetail(
-											hid, checkIn, checkOut, type,
-											"r", fromSource, null,
-											roomStatusChangeTime);
-									HotelDetailResult.RoomGroup roomGroupTmp = userForHotel
-											.getRoomGroup();
-									if (roomGroupTmp != null) {
-										CardBrandStore.saveRoomGroup(hid,
-												checkIn, checkOut,
-												roomGroupTmp);
-										postRoomGroup(roomGroupTmp, null, null);
-										postStatus(2);
-
-									} else {
-										postStatus(3);
-									}
-								} else if (userForHotel.getGrab() != null) {
-									ArrayList<ActionParam> grab = userForHotel
-											.getGrab();
-									runActionParams(grab);
-								}
-
-							} else {
-								// Stat 1 without a room group posts an event where every field but
-								// hid and the dates is null.
-								postRoomGroup(null, null, null);
-							}
-
-						} else {
-							String msg = userForHotel != null ? userForHotel.getMsg()
-									: "";
-							postRoomGroup(null, msg, null);
-						}
-
-					} else {
-						String msg = userForHotel != null ? userForHotel.getMsg()
-								: "";
-						postRoomGroup(null, msg, null);
-					}
+					loadRoomStatus();
 				}
-
 			}
 		} catch (Exception e) {
 			// Any exception on either path becomes an error event for the requested type, with
@@ -252,6 +96,137 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Posts the cached hotel info, then asks the server with the cached change time. The reply is
+	 * posted and cached when nothing was cached or when its change time is newer.
+	 */
+	private void loadHotelInfo() {
+		String detailChangeTime = null;
+
+		HotelDetailResult.HotelInfo cached = CardBrandStore.getHotelInfo(hid);
+		// The cached info is shown before the network call, with a null message.
+		if (cached != null) {
+			detailChangeTime = cached.getDetailChangeTime();
+			postHotelInfo(cached, null, null);
+		}
+
+		// detailChangeTime is null when nothing is cached.
+		HotelDetailResult result = ServiceApi.getHotelDetail(hid, checkIn,
+				checkOut, type, "f", fromSource, detailChangeTime, null);
+		if (result == null) {
+			postHotelInfo(null, "", null);
+			return;
+		}
+		if (result.getStat() != 1) {
+			// A stat other than 1 posts a null hotelInfo carrying the server's message.
+			postHotelInfo(null, result.getMsg(), null);
+			return;
+		}
+
+		HotelDetailResult.HotelInfo info = result.getDetail();
+		if (cached == null) {
+			postHotelInfo(info, result.getMsg(), null);
+			CardBrandStore.saveHotelInfo(hid, info);
+		} else if (info != null
+				&& isNewer(info.getDetailChangeTime(), detailChangeTime)) {
+			postHotelInfo(info, result.getMsg(), null);
+			CardBrandStore.saveHotelInfo(hid, info);
+		}
+	}
+
+	/**
+	 * Runs the grab actions the server hands out for this hotel and these dates, if any.
+	 */
+	private void runClientGrab() {
+		ActionParams params = ServiceApi.clientGrab(hid, checkIn, checkOut);
+		if (params != null && StringUtils.sizeOf(params.getGrab()) > 0) {
+			runActionParams(params.getGrab());
+		}
+	}
+
+	/**
+	 * Posts the cached room group unless it is stale, then asks the server with the cached change
+	 * time. Every room group is cached under the hotel and both dates, the key the lookup reads.
+	 */
+	private void loadRoomStatus() {
+		String roomStatusChangeTime = null;
+		HotelDetailResult.RoomGroup cached = CardBrandStore.getRoomGroup(hid,
+				checkIn, checkOut);
+		if (cached != null) {
+			roomStatusChangeTime = cached.getRoomStatusChangeTime();
+			// If the cached time doesn't parse, the cached group is neither posted nor cleared,
+			// and its time is still sent.
+			Date lstChange = DateUtils.parse(roomStatusChangeTime);
+			if (lstChange != null) {
+				if (isStale(lstChange)) {
+					// A stale cache has its time cleared and is not posted.
+					roomStatusChangeTime = "";
+				} else {
+					postRoomGroup(cached, null, null);
+				}
+			}
+		}
+
+		HotelDetailResult result = ServiceApi.getHotelDetail(hid, checkIn,
+				checkOut, type, fetchMode, fromSource, null, roomStatusChangeTime);
+		if (result == null) {
+			postRoomGroup(null, "", null);
+			return;
+		}
+		if (result.getStat() != 1) {
+			postRoomGroup(null, result.getMsg(), null);
+			return;
+		}
+
+		HotelDetailResult.RoomGroup fresh = result.getRoomGroup();
+		if (fresh == null) {
+			// Stat 1 without a room group posts an event where every field but hid and the dates
+			// is null.
+			postRoomGroup(null, null, null);
+			return;
+		}
+
+		if (cached == null) {
+			postRoomGroup(fresh, null, null);
+			CardBrandStore.saveRoomGroup(hid, checkIn, checkOut, fresh);
+		} else if (!TextUtils.isEmpty(fresh.getRoomStatusChangeTime())) {
+			String freshTime = fresh.getRoomStatusChangeTime();
+			// When the cached time was cleared to "", any non-empty server time is newer, so a
+			// stale cache is always replaced.
+			if (isNewer(freshTime, roomStatusChangeTime)) {
+				postRoomGroup(fresh, null, null);
+				CardBrandStore.saveRoomGroup(hid, checkIn, checkOut, fresh);
+			}
+			// Keeps the latest known time for the "r" request.
+			roomStatusChangeTime = freshTime;
+		}
+
+		if (fresh.getDataStatus() == 2 && result.getGrab() == null) {
+			refreshRoomStatus(roomStatusChangeTime);
+		} else if (result.getGrab() != null) {
+			runActionParams(result.getGrab());
+		}
+	}
+
+	/**
+	 * Second room-status request in mode "r". Status 1 is posted before it, then status 2 if it
+	 * returns a room group and 3 if it returns none or no reply at all.
+	 */
+	private void refreshRoomStatus(String roomStatusChangeTime) {
+		postStatus(1);
+		HotelDetailResult result = ServiceApi.getHotelDetail(hid, checkIn,
+				checkOut, type, "r", fromSource, null, roomStatusChangeTime);
+		HotelDetailResult.RoomGroup refreshed = result != null ? result
+				.getRoomGroup() : null;
+		if (refreshed != null) {
+			CardBrandStore.saveRoomGroup(hid, checkIn, checkOut, refreshed);
+			postRoomGroup(refreshed, null, null);
+			postStatus(2);
+		} else {
+			postStatus(3);
+		}
 	}
 
 	private void runActionParams(ArrayList<ActionParam> grab) {
@@ -321,6 +296,26 @@
 			event.hid = hid;
 			EventBus.getDefault().post(event);
 		}
+	}
+
+	/**
+	 * Compares two change times as plain strings, so it follows time order only when both share
+	 * one fixed-width format. An empty new time is never newer, and a missing old time counts as
+	 * older than any non-empty new time.
+	 */
+	private static boolean isNewer(String newTime, String oldTime) {
+		if (TextUtils.isEmpty(newTime)) {
+			return false;
+		}
+		return newTime.compareTo(oldTime == null ? "" : oldTime) > 0;
+	}
+
+	/**
+	 * Tells whether a cached room status changed more than ROOM_STATUS_MAX_AGE ago. For example, a
+	 * change three hours old gives 10,800,000 ms, which is over 7,200,000.
+	 */
+	private static boolean isStale(Date lastChange) {
+		return new Date().getTime() - lastChange.getTime() > ROOM_STATUS_MAX_AGE;
 	}
 
 	/**
